The cart tests never type a quantity of more than one digit, and they use the number pad's delete key only to empty a single digit. A slip corrected with delete in the middle of a longer number is untested, and nothing checks what the pad shows before OK is pressed.

The number pad tests cover a few cases: typing one digit over the prefilled quantity ("5=" gives 5瓶), deleting the only digit ("<=" keeps 1瓶), and closing the pad ("x" removes the line). Two things are left open. A quantity of two or more digits is never entered. The delete key is never used to take back one digit while others stay. That is the usual way a cashier fixes a mistyped key, and it is where an off-by-one in the pad's text handling would show.

I want a test that types "12<3" and expects the line to become 13. Checking only the cart afterwards would not show whether the pad dropped the last digit or did something else that happens to land on the same quantity. So the test also reads the pad's display before OK. The pad helper checks that a number pad is the showing dialog, clicks keys and idles the looper. It already allows a call without '=' because it does not close anything itself. Splitting the sequence into pad("12<3") and pad("=") therefore lets me read tv_phone_number in between, and the second call still checks that the pad dialog is showing. The display is already read twice inline with Till.text on the latest dialog's decor view. I add a small helper for that read so the new test stays readable. I leave the existing inline reads alone.

The prefilled "1" matters. In the existing test "5=" results in 5, not 15, so the first typed digit replaces the prefilled value. Under that behaviour "12<3" gives "1", "12", "1", "13", and the display shows "13". If the pad instead dropped the wrong digit, it would show "23" or "3". After OK, the water line should read "13瓶". At 2.00 per bottle the footer total should be 26.00.

The test follows the file's pattern. It signs in against the fresh server, scans the water code and waits for one line, taps row 0 to open the pad, then asserts on the row and the footer total.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void numberPadDeleteKeyTakesBackOnlyTheLastDigitOfALongerQuantity() {
+        cashier = Till.signIn(server);
+        scan("6901234567892", () -> lines() == 1);
+        tap(recycler(), 0);
+        // The first digit replaces the shown quantity, and '<' then takes back only the 2.
+        pad("12<3");
+        assertEquals("13", padShows());
+        pad("=");
+        assertEquals("13瓶", row(0, R.id.tv_goods_num));
+        // 13 × 2.00 = 26.00.
+        assertEquals("26.00", total());
+    }
+
+    @Test
     public void emptiedQuantityKeepsTheOldOneAndTheNextStartWorks() {
         cashier = Till.signIn(server);
         scan("6901234567892", () -> lines() == 1);
@@ -348,6 +362,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** What the number pad of the latest dialog shows before OK is pressed. */
+    private static String padShows() {
+        return Till.text(Till.latestDialog().getWindow().getDecorView(), R.id.tv_phone_number);
+    }
+
     /** Keys of the number pad: digits, '.', '<' delete, 'x' close, '=' OK. */
     private static void pad(String keys) {
         Dialog dialog = Till.latestDialog();
